In a group's settings screen, a manager's single tap on a member in delete mode sends the removal request at once. A mistaken tap therefore removes someone with no chance to back out. Delete mode is also hard to leave: the back key closes the whole screen instead of ending the mode. The mode also stays on after the last removable member is gone, and after a sync shows the user is not the manager. Removing a member should first ask for confirmation and name that member. Back should end delete mode first. The mode should end by itself once it no longer applies.

Today delete mode lives in two public fields, isRn and checkSmallImg. They are flipped by hand in three branches of the grid click handler. A tap on the visible minus tile sets checkSmallImg to true and toggles isRn. A tap on the invisible add tile turns isRn off and clears the badges. So does a tap on one of the padding cells while isRn is set. Once the mode is on, any tap on a member other than oneself opens the loading dialog and calls delGroupUser with that member's user id. Nothing sits between the tap and the request.

The immediate send is the main gap. The grid cells are small, and in delete mode every member tile carries the img_del badge, so a slightly wrong tap removes the neighbour. The server call cannot be undone from this screen. The delete-and-exit button on the same screen already asks before it acts, using an AlertDialog with "确定" and "取消". So a confirmation step fits what the screen already does.

The second gap is leaving the mode. The only exits today are tapping the invisible add tile, tapping the minus tile again, or tapping a padding cell. None of these is labelled. The back key is not handled, so the activity falls back to the default behaviour and closes while the user is still in the middle of removing people. I want back to end delete mode when it is on, and to close the screen as before when it is off.

The third gap is state that outlives its reason. loadingInfo runs after each successful add or removal and after a sync result. It replaces list and redraws, but it never looks at isRn. Take a manager who removes members until only they remain. The grid then has (1+2)%4 = 3, so 4 cells. The minus tile at position 2 is drawn GONE, because list.size() is 1, and the add tile at position 1 stays INVISIBLE because isRn is still true. The user sees a screen with no way to add anyone and no hint about why. The same happens when a sync recomputes isManager as false while the mode is on. A non-manager then keeps an invisible add tile.

There is also a quirk in the minus-tile branch. The checkSmallImg assignment depends on the tile's visibility, but isRn is toggled no matter what. With one member the minus tile is GONE, yet its cell still takes taps. A tap there sets checkSmallImg to false and isRn to true. That turns on a badge-less delete mode from a tile the user cannot even see. Deriving the whole mode from the tile's visibility fixes this without a special case. VISIBLE starts the mode, INVISIBLE (the mode is already on) ends it, and GONE leaves it off.

To hold this together I want one private helper that sets both flags to the same value and calls notifyDataSetChanged. The click branches and the back handler all go through it. This removes the repeated "isRn ? false : true" lines, each of which had to remember to clear checkSmallImg and redraw. Every existing entry into the mode from the visible minus tile sets both flags true together, and every existing exit sets both false, so tying them to one value changes nothing in the paths that already worked. The fields stay public under the same names, because the adapter and other code in the program may read them.

In loadingInfo I reset the flags directly rather than through the helper, because the method already calls notifyDataSetChanged right after. The reset goes between the list assignment and that call. The condition is isRn together with either !isManager or list.size() <= 1. That matches exactly the cases where getView would hide the minus tile or not build it at all. The syncmsg_result handler sets isManager before it calls loadingInfo, so a manager change is seen by the check.

For the confirmation I considered building the dialog inline in onItemClick, the way the name and exit listeners do. But the dialog's positive button runs later, after list may have been replaced by a reload triggered by another broadcast. Capturing the index would be wrong. So the new method takes the Contacts object, keeps the user id in a final local, and shows the member's name in the message "确定将…移出群聊？", falling back to the user id when the name is empty. I hold the name as a CharSequence, so the fallback works whatever text type getName hands back to setText today.

On confirmation the method checks again that the user id is still in list. If another removal landed while the dialog was open, it shows "该成员已不在群聊中" instead of sending a request for someone who is gone. Only then does it open the loading dialog and call delGroupUser with the same arguments as before. The receiver's del_group_user handling is unchanged, since delMySelf stays false on this path.

Some behaviour stays exactly as it is. The self-check with "不能删自己" still runs before any dialog, so tapping one's own tile never asks anything. A tap on the visible add tile still opens the contact picker. Outside delete mode a member tap still opens MainActivity with that user id. The delete-and-exit flow and the group-name flow are untouched. No protocol call changes its arguments.

Two examples. Take a manager with 5 members in delete mode who taps the member at position 3. Today that tap immediately shows "保存中....." and sends the removal. Afterwards it shows a confirm dialog naming that member, and nothing is sent unless "确定" is pressed. Take the same manager in delete mode pressing back. Today the screen closes. Afterwards the badges disappear, the add and minus tiles come back, and the screen stays open. A second back closes it.

Edge cases worth noting. Pressing back while the confirm dialog is open closes the dialog, not the mode, because the dialog takes the key first. If delete mode ends while the dialog is open, for example after a reload that leaves one member, confirming still acts on a member that is still present. That is what the user asked for. The reset in loadingInfo also runs after an add, but an add can only start from the visible add tile, which exists only outside delete mode, so it is a no-op there.

The comments also need to change. The doc comment on isRn says a member tap "sends a removal request", which stops being true. The checkSmallImg comment should say that it follows isRn. The header comment that says each action sends a request right away gets a note that removal waits for confirmation.

A test should pin down the following. A member tap in delete mode sends nothing until the confirm button is pressed. Back with isRn set clears both flags and does not finish the activity. Tapping the GONE minus cell in a one-member group leaves isRn false. A reload with list.size() of 1, or with isManager false, clears both flags. Confirming for a user id no longer in list does not call delGroupUser.

@@ -2,7 +2,8 @@
  * Shows a group chat's settings screen: a grid of member tiles with add and remove tiles, the
  * group name, and a delete-and-exit button. init reads the member list, the group manager id and
  * the group name from DBManager, and later reloads replace that data through loadingInfo. Each
- * user action sends a request through JXTSocketApi and opens a loading dialog. The registered
+ * user action sends a request through JXTSocketApi and opens a loading dialog; removing a member
+ * only does so after a confirmation. The registered
  * BroadcastReceiver reacts to the matching actions by reloading from the database and dismissing
  * that dialog. The list, isManager, isRn and checkSmallImg fields are shared by the adapter and
  * the click handlers and together decide which tiles appear and what a tap does.
@@ -80,13 +81,14 @@
 
 	private String groupid;
 	/**
-	 * Delete mode. When true, the add and minus tiles are INVISIBLE, and a tap on a member sends a
-	 * removal request instead of opening a chat.
+	 * Delete mode. When true, the add and minus tiles are INVISIBLE, and a tap on a member asks for
+	 * confirmation before a removal request is sent, instead of opening a chat. Changed through
+	 * setDeleteMode, or reset by loadingInfo once the mode no longer applies.
 	 */
 	public boolean isRn = false;
 	/**
-	 * Shows the small img_del badge on member tiles; it is only turned on when the minus tile is
-	 * tapped while visible.
+	 * Shows the small img_del badge on member tiles; it follows isRn and is only turned on when the
+	 * minus tile is tapped while visible.
 	 */
 	public boolean checkSmallImg = false;
 	private String groupManager;// 群主id
@@ -126,6 +128,27 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receice);
 		super.onDestroy();
+	}
+
+	/**
+	 * In delete mode, back only leaves the mode; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRn) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns delete mode on or off together with the img_del badges and redraws the grid.
+	 */
+	private void setDeleteMode(boolean on) {
+		isRn = on;
+		checkSmallImg = on;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void regReceiver() {
@@ -209,6 +232,12 @@
 		// list.
 		list = DBManager.getInstance().selectFromConverSionid(groupid, null, true);
 		dialog.dismiss();
+		// Delete mode only makes sense for a manager with someone else to remove; once the last
+		// other member is gone, or a sync shows the user is not the manager, the mode ends.
+		if (isRn && (!isManager || list.size() <= 1)) {
+			isRn = false;
+			checkSmallImg = false;
+		}
 		gridAdapter.notifyDataSetChanged();
 		fragment.setTitleText("聊天信息" + "(" + list.size() + "人)");
 		groupName = DBManager.getInstance().selectForGroupName(groupid);
@@ -415,31 +444,21 @@
 					intent.putExtra("maxChoiceCount", 100 - list.size());
 					startActivityForResult(intent, CHOOSEPEOPLE);
 				} else {
-					isRn = isRn ? false : true;
-					checkSmallImg = false;
-					gridAdapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				}
 
 			} else if (position == (list.size() + 1) && isManager) {
-				if (headview.getVisibility() == View.VISIBLE) {
-					checkSmallImg = true;
-				} else {
-					checkSmallImg = false;
-				}
-				isRn = !isRn ? true : false;
-				gridAdapter.notifyDataSetChanged();
+				// A visible minus tile starts delete mode and an invisible one (mode already on)
+				// ends it; a hidden tile, with nobody else to remove, switches nothing on.
+				setDeleteMode(headview.getVisibility() == View.VISIBLE);
 			} else if (position > list.size() + 1 && isRn) {
-				isRn = isRn ? false : true;
-				checkSmallImg = false;
-				gridAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 
 			} else if (isRn) {
 				if (JYApplication.getInstance().loginUserInfo().getUserId().equals(list.get(position).getUserId())) {
 					Toast.makeText(GroupTalkActivity.this, "不能删自己", Toast.LENGTH_SHORT).show();
 				} else {
-					dialog = JYLoadingDialog.showLoadingDialog(null,
-							" 保存中.....");
-					JXTSocketApi.getInstance().delGroupUser(list.get(position).getUserId(), groupid);// 群删人
+					confirmRemoveMember(list.get(position));
 				}
 
 			} else if (position < list.size()) {
@@ -449,6 +468,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks for confirmation before a member is removed. The member is checked again by user id
+	 * when the user confirms, because a reload may have replaced list while the dialog was open.
+	 */
+	private void confirmRemoveMember(Contacts member) {
+		final String userId = member.getUserId();
+		CharSequence name = TextUtils.isEmpty(member.getName()) ? userId : member.getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupTalkActivity.this);
+		builder.setMessage("确定将" + name + "移出群聊？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (!isMember(userId)) {
+					Toast.makeText(GroupTalkActivity.this, "该成员已不在群聊中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog = JYLoadingDialog.showLoadingDialog(null,
+						" 保存中.....");
+				JXTSocketApi.getInstance().delGroupUser(userId, groupid);// 群删人
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Whether the current member list still holds the given user id.
+	 */
+	private boolean isMember(String userId) {
+		for (Contacts c : list) {
+			if (userId.equals(c.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
